The collection list loses track of its pages when a list request fails or when two overlap. After a rejected load-more, the next one skips a page. A late reply to an older request can overwrite or be appended to the wrong list. Removing a post discards loaded items before their replacement has arrived.

Each reply should affect only the page it was requested for, and overtaken replies should be ignored. A failed request should leave the shown items in place, and a failed later page should stay available to load again. A removed post should disappear at once.

The list is driven by two fields that describe "the current request": PageIndex, which is put into the request parameters, and loadType, which getMyCollectionList stores just before sending. The reply arrives later and is interpreted through whatever loadType holds at that moment. That works only while there is exactly one list request in flight and it always succeeds, and nothing here guarantees either.

The failure case is the easiest to follow. Say the list holds 40 items and PageIndex is 1. onLoadMore moves PageIndex to 2 and sends the request. The list is only touched when StatsCode is 200, so a reply with another status adds nothing, yet PageIndex stays at 2. The next onLoadMore moves it to 3, and the twenty entries of page 2 are never fetched until the user refreshes. The counter records what was asked for, not what was received.

The overlap case is worse because it puts wrong content on screen. With the same 40 items, suppose page 2 is on its way and the user pulls to refresh. onRefresh sets PageIndex to 0 and loadType becomes 1. If the refresh reply lands first and the page 2 reply second, the second one is also handled as type 1, and listDongDongCircle becomes the third page alone. The opposite mix, a refresh reply read as type 2, appends the first page to a list that already starts with it.

Removal suffers from the same coupling and adds a loss of its own. With 40 items loaded, RefushAfterDel drops one, computes (39 - 1) / 20 = 1 and cuts the list to its first 20 before the refetch goes out. If that refetch fails, 19 valid entries are gone from the activity's list for no reason. When the result is 0 the list is cleared outright. In neither branch is the adapter told, so it has to wait for a reply that may never succeed.

The way out is to notice that replace and append are the same operation. A reply for page p holds the items from position p * PAGESIZE onward, so the right result is always the first p * PAGESIZE items already held, followed by the reply. Page 0 keeps nothing, which is a replacement; page 2 on 40 items keeps 40, which is an append; page 1 on 39 items keeps 20 and renews the tail, which is what a removal needs. The load type then has no information left to carry and can go.

That requires each reply to know its page. I considered keeping a single shared listener and storing the page in a field next to loadType, but that is the same mistake with a different name. A listener created per list request, holding page as a final parameter, ties the two together for good. The callbacks do carry a task id, but it is 87 for every list request, so it cannot tell one from another.

Knowing the page is not sufficient when two requests overlap, because an old reply could still be merged on top of a newer one. So each list request also takes a number from listRequestSeq, and a callback acts only if its number is still the newest. An overtaken reply does not even stop the loading indicator, since the newer request is still running and will stop it itself. I prefer this to cancelling the older request, as I know of no cancel call on ApiClient that this class already uses.

With the merge rule in place, the page for load-more can come from the list itself: size / PAGESIZE. For 40 items that is 2, and it is still 2 after any number of failures, so the skipped page cannot happen. If a removal leaves 39 items and its refetch fails, it is 1, and the reply renews the tail from position 20. PageIndex stays as a field but changes meaning: it is the page of the last accepted reply, set in the same place where the list is replaced. The check that decides whether more pages may exist probably reads it, and for an accepted reply it holds the value it would have held before.

The subList call deserves a moment of care, because a page beyond the held items would throw. Every page passed to getMyCollectionList is 0, size / PAGESIZE or (size - 1) / PAGESIZE, so page * PAGESIZE never exceeds the size at the time of sending. While a request is still the newest, the size can only shrink through a removal, and a removal always issues a newer request, which invalidates the older one. Copying into a fresh ArrayList also avoids piling further work onto a view of an older list, which the trimming in RefushAfterDel produces today.

Removal becomes short. The item is taken out, the adapter receives the shortened list immediately, and the page that contains the last remaining item is fetched again. The existing arithmetic is right and stays: 20 or fewer items left means page 0, 24 left means page 1, and an empty list gives -1 / 20, which Java truncates to 0. What changes for the user is that the removed post vanishes at once and the others stay visible while the refetch runs or if it fails.

When a list request ends in onException or onCancel, the present code always switches load-more off. For page 0 I keep that. For a later page it contradicts the aim, because the items are intact and the same page can simply be asked for again, so load-more is left on with page > 0. I assume the list view waits for another pull before calling onLoadMore; if it fires by itself at the bottom, a dead connection would cause repeated attempts, and that is worth checking by hand on a device.

The shared listener is left with request 78 only. Its list branches go, and so do the calls that stopped the pull indicator and disabled load-more when a removal completed or was cancelled, because a removal says nothing about a list request that may still be running. In the other direction, the list callbacks no longer call cancleLoadingDialog, so a list request that is cancelled cannot close the dialog belonging to a pending removal.

There is one trade-off I accept. If a post is removed while a refresh is running and more than 20 items remain, the refetch of the later page overtakes the refresh, whose reply is then ignored. The user sees a consistent list whose first page is as old as before the pull, and can pull again. Merging the refresh reply anyway could bring back the removed post, since the server may have answered before the removal, so dropping it is the safer choice.

A test with a fake request layer should pin down four things. A rejected load-more on 40 items followed by another asks for page 2 both times. A page 2 reply that arrives after a newer page 0 reply changes nothing. Removing one of 40 items leaves 39 in the adapter before any reply, requests page 1, and still leaves 39 if that request fails. A successful page 1 reply with 20 entries then gives 40 items with no duplicates, and PageIndex is 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected circle posts as a paged pull-to-refresh list and lets the user remove
- * one. Pages of 20 are fetched by request 87 keyed on PageIndex, and loadType tells the reply
- * handler whether to replace the list (1) or append to it (2). Removal goes through a confirm
+ * one. Pages of 20 are fetched by request 87, and each reply replaces the list from its own page
+ * onward. A reply overtaken by a newer list request is ignored. Removal goes through a confirm
  * dialog that sends request 78. A successful removal, or a broadcast from the details screen, runs
- * RefushAfterDel, which drops the item, trims the list to whole pages and refetches. The parse
+ * RefushAfterDel, which drops the item and refetches the last page that is still held. The parse
  * step posts messages to a Handler that toggles load-more and shows the collection count.
  */
 package com.dortavel.dongdongbroker;
@@ -50,8 +50,8 @@
 
     private static final String TAG = "CollectionDongCircleActivity(咚圈收藏)";
     /**
-     * Backing list for the adapter. It is replaced, not only mutated, on a full reload and when
-     * trimmed after a removal, so every change is handed to the adapter again through setData.
+     * Backing list for the adapter. It is replaced, not only mutated, by every accepted list
+     * reply, so every change is handed to the adapter again through setData.
      */
     List<DongDongCircleEntity> listDongDongCircle;
     DongCircleAdapter dongCircleAdapter;
@@ -61,8 +61,8 @@
 
     private static final int PAGESIZE = 20;
     /**
-     * Zero-based page to request next. onRefresh resets it to 0, onLoadMore increments it before
-     * the request, and RefushAfterDel sets it to the page that follows the items it keeps.
+     * Zero-based page of the last reply merged into the list. A failed or overtaken request
+     * leaves it alone.
      */
     int PageIndex = 0;
     /**
@@ -79,10 +79,10 @@
     public UserPhotoLoader mUserPhotoUtil;// 用户头像
     public CustomDialog customDefaultDialog;
     /**
-     * Set when a list request is sent and read when its reply is parsed. A second request sent
-     * before the first reply arrives overwrites it.
-     */
-    private int loadType;
+     * Number of the newest list request. Each request's listener remembers its own number and
+     * ignores its reply once a newer request has been sent.
+     */
+    private int listRequestSeq;
 
     private RefreshReceiver refreshReceiver;//刷新列表，单条数据的变化
 
@@ -137,20 +137,20 @@
         lv_collection_list.setmListViewListener(new PullToRefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 0;
-                getMyCollectionList(1);
+                getMyCollectionList(0);
             }
 
             @Override
             public void onLoadMore() {
-                PageIndex = PageIndex + 1;
-                getMyCollectionList(2);
+                // The page follows from the items held, so a failed page is asked for again
+                // instead of being skipped.
+                getMyCollectionList(listDongDongCircle.size() / PAGESIZE);
             }
         });
 
 
-        // The first load runs at page 0 with type 1, so its result replaces the empty list.
-        getMyCollectionList(1);
+        // The first load asks for page 0, so its result replaces the empty list.
+        getMyCollectionList(0);
 
     }
 
@@ -168,21 +168,20 @@
     /***
      * 获取咚咚圈列表数据
      */
-    final void getMyCollectionList(int type) {
-        // The reply arrives asynchronously, so the load type is stored here and checked in
-        // parseMyCollectionDongCircle.
-        loadType = type;
+    final void getMyCollectionList(int page) {
+        // The reply arrives asynchronously, so its listener carries the page and the request
+        // number along with it.
+        listRequestSeq++;
         HashMap<String, Object> mParams = new HashMap<>();
-        mParams.put("PageIndex", PageIndex);
+        mParams.put("PageIndex", page);
         mParams.put("PageSize", PAGESIZE);
-        // The task id 87 comes back in the listener callbacks, which dispatch on it.
-        ApiClient.request(this, 87, mParams, listener, false);
+        ApiClient.request(this, 87, mParams, createListListener(page, listRequestSeq), false);
     }
 
     /***
      * 解析我的收藏列表数据
      */
-    final void parseMyCollectionDongCircle(String jsonData) {
+    final void parseMyCollectionDongCircle(String jsonData, int page) {
         Log.v("ZZP", "个人咚咚圈数据 jsonData : " + jsonData);
         JsonResponse<List<DongDongCircleEntity>, String> jsons = new Gson().fromJson(jsonData, new TypeToken<JsonResponse<List<DongDongCircleEntity>, String>>() {
         }.getType());
@@ -190,9 +189,9 @@
         // the loading indicator.
         if (jsons.StatsCode == 200) {
             if (jsons.Data != null) {
-                // A type-1 reply also decides between the empty view and the list. A type-2 reply
+                // A page-0 reply also decides between the empty view and the list. A later page
                 // leaves visibility as it is.
-                if (loadType == 1) {
+                if (page == 0) {
                     if (jsons.Data.size() == 0) {
                         llyt_empty.setVisibility(View.VISIBLE);
                         lv_collection_list.setVisibility(View.GONE);
@@ -200,10 +199,13 @@
                         llyt_empty.setVisibility(View.GONE);
                         lv_collection_list.setVisibility(View.VISIBLE);
                     }
-                    listDongDongCircle = jsons.Data;
-                } else if (loadType == 2) {
-                    listDongDongCircle.addAll(jsons.Data);
-                }
+                }
+                // Items before the requested page are kept and everything after them gives way to
+                // the reply. Page 0 keeps nothing.
+                List<DongDongCircleEntity> merged = new ArrayList<>(listDongDongCircle.subList(0, page * PAGESIZE));
+                merged.addAll(jsons.Data);
+                listDongDongCircle = merged;
+                PageIndex = page;
 
                 // Photos are requested only for the entries just received. Their callback resets
                 // the adapter data so the rows redraw.
@@ -233,17 +235,55 @@
         }
     }
 
+    /***
+     * 列表请求的回调，每次请求各用一个
+     */
+    private RequestListener createListListener(final int page, final int seq) {
+        return new RequestListener() {
+            @Override
+            public void onException(BaseException e, int taskID) {
+                Log.e(TAG + "_onException", e.getMessage());
+                onPageFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e(TAG + "_onCancel", "onCancel");
+                onPageFailed();
+            }
+
+            @Override
+            public void onComplete(String jsonData, int taskID) {
+                Log.e(TAG + "_onComplete", jsonData);
+                // An overtaken reply leaves the indicator to the newer request.
+                if (seq == listRequestSeq) {
+                    lv_collection_list.stopLoading();
+                    parseMyCollectionDongCircle(jsonData, page);
+                }
+            }
+
+            @Override
+            public void onCache(String jsonData, int taskID) {
+                Log.e(TAG + "onCache", jsonData);
+            }
+
+            private void onPageFailed() {
+                if (seq == listRequestSeq) {
+                    lv_collection_list.stopLoading();
+                    // The items are untouched, so a later page can be loaded again.
+                    lv_collection_list.setPullLoadEnable(page > 0);
+                }
+            }
+        };
+    }
+
+    // Serves the removal request 78 only. List requests use createListListener.
     RequestListener listener = new RequestListener() {
         @Override
         public void onException(BaseException e, int taskID) {
             Log.e(TAG + "_onException", e.getMessage());
-            // A failed list request stops loading and disables load-more. A failed removal only
-            // closes the loading dialog.
+            // A failed removal only closes the loading dialog.
             switch (taskID) {
-                case 87:
-                    lv_collection_list.stopLoading();
-                    lv_collection_list.setPullLoadEnable(false);
-                    break;
                 case 78:
                     cancleLoadingDialog();
                     break;
@@ -254,19 +294,12 @@
         public void onCancel() {
             Log.e(TAG + "_onCancel", "onCancel");
             cancleLoadingDialog();
-            lv_collection_list.stopLoading();
-            lv_collection_list.setPullLoadEnable(false);
         }
 
         @Override
         public void onComplete(String jsonData, int taskID) {
             Log.e(TAG + "_onComplete", jsonData);
-            // The pull indicator is stopped for every completed task, removals included.
-            lv_collection_list.stopLoading();
             switch (taskID) {
-                case 87:
-                    parseMyCollectionDongCircle(jsonData);
-                    break;
                 case 78:
                     cancleLoadingDialog();
                     JsonToken token = new Gson().fromJson(jsonData, new TypeToken<JsonToken>() {
@@ -416,25 +449,14 @@
             }
         }
         if (CanDo == true) {
-            // Integer division sizes the kept list in whole pages of 20. For example, 25 items
-            // left after removal gives 24 / 20 = 1, so the first 20 are kept and page 1 is
-            // fetched and appended. 0 to 20 items left gives 0; with 0 items left, (0 -
-            // 1) / 20 is also 0, since Java division truncates toward zero.
-            int c = (listDongDongCircle.size() - 1) / 20;
-            // The next fetch asks for page c, so an appended page starts right after the kept
-            // items.
-            PageIndex = c;
-            if (c == 0) {
-                // When no full page is kept, the list is emptied and page 0 reloads with type 1,
-                // which also refreshes the empty view and the count.
-                listDongDongCircle.clear();
-                getMyCollectionList(1);
-            } else {
-                // The list becomes the first c*20 items, and the fetched page c is then appended
-                // to it.
-                listDongDongCircle = listDongDongCircle.subList(0, c * 20);
-                getMyCollectionList(2);
-            }
+            // The adapter gets the shortened list at once, and the other items stay on screen
+            // even if the refetch fails.
+            dongCircleAdapter.setData(listDongDongCircle);
+            // The page of the last remaining item is fetched again, since its end has moved up.
+            // For example, 25 items left gives 24 / 20 = page 1. 0 to 20 items left gives page 0,
+            // which also refreshes the empty view and the count; (0 - 1) / 20 is 0 too, since
+            // Java division truncates toward zero.
+            getMyCollectionList((listDongDongCircle.size() - 1) / PAGESIZE);
         }
 
     }
